The import-link tests only ever send a bundle named "Kiosk", so nothing checks that a ticket name with characters that are special in a link query survives the trip into the editor and into storage. Examples are ampersands, equals signs, percent and plus signs, spaces and umlauts. Users name kiosk tickets freely, so a name like that must reach the editor and the saved bundle exactly as written.

The helper `importLink` builds a JSON bundle whose name is fixed to "Kiosk". It URL-encodes the bundle into the `bundle` query parameter and opens HomeActivity with it. It then replays the editor intent that Home started. The comment above the `Uri.parse` call says the encoding exists so that quotes, braces and brackets arrive as a single query parameter. But "Kiosk" is plain ASCII with no reserved characters, so neither test shows that the encoding, and the decoding on the app side, actually preserve the characters that matter most. An unencoded `&` would cut the parameter short. A `+` would turn into a space. A `%` would start a bogus escape. A non-ASCII letter depends on UTF-8 being used on both ends.

I want the bundle name to be a parameter of `importLink`. The most direct way is a second form of the helper that takes the name. The existing no-argument form stays and delegates with "Kiosk", so both current tests keep calling it unchanged and keep asserting "Kiosk". I could also make the whole bundle string a parameter. That would push the JSON and the drawing date into every caller for no gain, because only the name varies here.

The new test uses the name "Kiosk & Co = 100% + Ü". `URLEncoder` with UTF-8 turns the ampersand into %26, the equals sign into %3D, the percent into %25, the plus into %2B, each space into "+" and the Ü into %C3%9C. The link therefore carries one intact `bundle` parameter. On the app side the query parameter is probably decoded with plus-as-space handling, which gives back the original spaces and the literal plus. With the present helper this case cannot be expressed at all. With the new helper the editor's `ticket_name` field should read exactly "Kiosk & Co = 100% + Ü".

The name goes straight into a JSON string literal, so it must not contain a double quote or a backslash. I note that on the helper rather than add JSON escaping to the test. The test then goes one step further than the prefill check. It submits and idles the main looper, and it asserts that the editor is finishing. It re-initialises `CleverLottoHelper` from the stored config, the same way the kiosk test does, and asserts that the first stored bundle still carries the same name. This pins down both halves: link decoding into the editor, and the editor's own save path.

Nothing else changes. The bundle contents, the Lotto and Spiel 77 tickets, the editor class check and the existing assertions all stay as they are. The only difference for the two current tests is that their name now comes through the delegating overload.

@@ -37,6 +37,12 @@
 /** A ticket that an import link carries opens in the editor, and saved for kiosk play it stays. */
 public class TicketImportJobsTest extends AppTestBase {
     private static TicketEditActivity importLink() throws Exception {
+        return importLink("Kiosk");
+    }
+
+    // The name is placed into the JSON as it stands, so it must not contain a double quote or a
+    // backslash.
+    private static TicketEditActivity importLink(String name) throws Exception {
         Lottery l6 = LottoKit.lotteries().lotto();
         // The first participation is the next Lotto drawing, so the imported tickets start at an
         // upcoming drawing.
@@ -44,7 +50,7 @@
         // The bundle holds two tickets: one Lotto game of six numbers, and a DE_S7 ticket whose
         // only game is the lot number. importLinkOpensTheEditorPrefilled expects the second to
         // appear on the builder as Spiel 77, an additional lottery.
-        String bundle = "{\"name\":\"Kiosk\",\"lotNumber\":\"7654321\",\"tickets\":["
+        String bundle = "{\"name\":\"" + name + "\",\"lotNumber\":\"7654321\",\"tickets\":["
                 + "{\"lottery\":\"DE_L6\",\"first\":\"" + first + "\",\"final\":\"\",\"duration\":\"SUBSCRIPTION:0\",\"drawingDays\":[4,7],"
                 + "\"games\":[{\"system\":\"NORMAL\",\"numbers\":[[\"3\",\"8\",\"15\",\"22\",\"37\",\"44\"]]}]},"
                 + "{\"lottery\":\"DE_S7\",\"first\":\"" + first + "\",\"final\":\"\",\"duration\":\"SUBSCRIPTION:0\",\"drawingDays\":[4,7],"
@@ -94,4 +100,20 @@
         assertEquals(2, saved.tickets().size());
         assertNotNull(CleverLottoHelper.tabTickets().dataFor(saved.id()));
     }
+
+    // C11
+    @Test
+    public void importLinkKeepsSpecialCharactersInTheName() throws Exception {
+        // Ampersand, equals sign, percent, plus and spaces would split or alter the query
+        // parameter if the link were not encoded; the umlaut checks the UTF-8 round trip.
+        String name = "Kiosk & Co = 100% + Ü";
+        TicketEditActivity editor = importLink(name);
+        assertEquals(name, ((TextView) editor.findViewById(R.id.ticket_name)).getText().toString());
+        editor.findViewById(R.id.submit_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+        // The stored bundle, read back on the next start, keeps the name unchanged.
+        CleverLottoHelper.init(new CLConfigManagerImpl(RuntimeEnvironment.getApplication()).getCleverLottoConfig());
+        assertEquals(name, LottoKit.core().queryTicketBundles().get(0).name());
+    }
 }
